The collage tool strip gives no visual sign of which tool is active. Tapping a button stores the category and notifies the activity, but every button keeps looking the same, so users cannot tell which panel they are editing. There is also no way to return the strip to "nothing chosen": once a tool has been picked, the type stays set for the life of the view. Hiding a button that is currently chosen leaves the strip reporting a tool the user can no longer see or tap.

The strip should mark the chosen button as selected and unmark the others, whether the choice comes from a tap or from code. The owning screen should be able to clear the selection, which resets the type to UNKNOWN. Hiding the chosen button, whether with GONE or INVISIBLE, should clear the selection too. This last point changes behaviour: after such a hide, getType() returns UNKNOWN.

Today each of the ten select methods does two things. It writes a FrameCategory into the public `type` field, and it calls the matching callback on `listener` if one is set. Nothing touches the ItemToolView that was tapped, or any of its siblings. The only state that records the choice is `type`, and it is not shown anywhere in the strip. The comment on the field says plainly that nothing here resets it. Once a category is stored it can only be replaced by another category, never returned to UNKNOWN.

That is the gap. The strip is the user's only way to move between the layout, filter, text, sticker and other panels, yet it gives no feedback about which panel is current. The activity reads `getType()` into its own `currentTool`, so the program knows the answer; the user does not. The field comment also shows that there is no way to start over. A screen that closes its editing panel has to leave a stale category behind.

Android views already have the state this needs. `View.setSelected` and `View.isSelected` exist on every view. ItemToolView must be a View, because it comes back from `findViewById` and receives `setOnClickListener` and `setVisibility`. So I can mark the chosen button with `setSelected(true)` and every other button with `setSelected(false)`. Whether that state is drawn depends on ItemToolView's background or tint reacting to the selected state. That is probably already so, or it is a small drawable change; it still has to be checked on a device. The strip's job is to keep the state correct.

To move the highlight I need all ten buttons in one place. I will keep a private array, `tools`, filled at the end of `bindViews` in strip order. Its initial value is an empty array rather than null, so a loop over it is harmless even before binding. A single `highlight(ItemToolView)` helper then loops over the array and sets `selected` to whether each button is the one passed in. Passing null unmarks everything, which is exactly what clearing needs.

I considered a map from FrameCategory to button, or a switch on the category, so that `highlight` could take only the category. That would work only if FrameCategory is an enum, which it probably is, and it adds a second place that pairs categories with buttons. Each select method already knows both its category and its button. So a private `select(FrameCategory, ItemToolView)` that sets `type` and calls `highlight` keeps the pairing where it already lives. Each public select method replaces its `type = ...` line with one call to that helper. The listener call after it stays unchanged.

Order matters. The class comment promises that `type` is set before the callback, so the listener can read `getType()` inside it. I keep that order and add the highlight between them. The listener therefore sees both the new type and the new highlight. Because the private click handlers only forward to the public select methods, a tap and a direct call from code behave identically, highlight included. That keeps the existing comment about calling select methods to act like a tap true.

Clearing becomes a public `clearSelection()`. It sets `type` back to FrameCategory.UNKNOWN and calls `highlight(null)`. It notifies no listener. The interface has one callback per tool and none for "nothing selected", and adding an eleventh method would break every implementer, the activity included. A screen that calls `clearSelection` already knows it did so. I also add `getSelectedTool()`, which returns the button currently marked selected, or null. It gives the owner the view itself, for example to anchor a popup, without needing its own table from category to button.

The visibility setters are the second place the selection can go wrong. The activity already toggles the shape color button between VISIBLE and GONE and hides the ratio button. If shape color is the current tool and gets hidden, the strip today still reports SHAPE_COLOR_TYPE. The user can neither see that button nor tap it again. I route all ten setters through one private `applyVisibility(ItemToolView, int)`. It sets the visibility first. Then, if the new value is anything other than View.VISIBLE and that button is currently selected, it calls `clearSelection()`. Finally it calls `invalidate()` as each setter does today. INVISIBLE counts as hidden as well, because an invisible button cannot be tapped either.

This is the one change a caller can notice beyond the highlight. After hiding the selected button, `getType()` returns UNKNOWN instead of the hidden category. The activity sets `currentTool = toolsView.getType()`. If it hides shape color while that tool is active and reads the type afterwards, it now gets UNKNOWN. That is the intended result, and the task names it. Hiding a button that is not selected changes nothing about the type. Showing a button never changes the selection.

Making the five private setters public is not part of this purpose, so their access stays as it is. They still go through the same helper, so if they are ever used, they behave consistently with the public ones.

A worked example. Call `selectFilter()` and then `selectText()`. Today `type` ends as TEXT_TYPE, `onFilterSelected` and then `onTextSelected` fire, and all ten buttons look identical. Afterwards `type` still ends as TEXT_TYPE and the same two callbacks fire in the same order. In addition, `textTool.isSelected()` is true, `filterTool.isSelected()` is false, and `getSelectedTool()` returns `textTool`.

A second example. Call `selectShapeColor()` and then `setShapeColorVisibility(View.GONE)`. Today `getType()` returns SHAPE_COLOR_TYPE. Afterwards it returns UNKNOWN, no button is selected, and `getSelectedTool()` returns null. Calling `setRatioVisibility(View.GONE)` while shape color is selected leaves SHAPE_COLOR_TYPE and its highlight untouched.

Comments need care. The top-of-file description, the `type` field comment ("nothing here resets it"), the listener comment and the visibility comment all describe behaviour that this work alters, so each is rewritten to match. The comment stating that `type` is set before the callback stays accurate and gains a note about the highlight.

For tests, an instrumented or Robolectric test should pin down several things. After each of the ten select methods, exactly one button is selected and it is the matching one. `getType()` inside the listener callback already returns the new category, and `getSelectedTool()` inside it returns the new button. `clearSelection()` leaves every button unselected and the type UNKNOWN, with no callback fired. Hiding the selected button with GONE or INVISIBLE clears the selection. Hiding any other button, or showing any button, leaves the selection alone. Selecting the same tool twice keeps it selected and fires its callback twice, as it does today.

@@ -1,9 +1,11 @@
 /*
  * A horizontally scrolling strip of ten collage tool buttons. init inflates the layout into this
  * view, binds each ItemToolView and routes each click through a private handler to a public select
- * method. Each select method stores the chosen FrameCategory in type and then, if a
- * CollageToolsClickListener is set, calls its matching callback, so the listener can read
- * getType() during that callback. The visibility setters each show or hide one button.
+ * method. Each select method stores the chosen FrameCategory in type, marks the matching button
+ * as selected and every other button as not selected, and then, if a CollageToolsClickListener
+ * is set, calls its matching callback, so the listener can read getType() during that callback.
+ * The visibility setters each show or hide one button; hiding the selected button clears the
+ * selection. clearSelection resets type to UNKNOWN and unmarks every button.
  */
 package com.solvenor.catcamera.widget;
 
@@ -48,10 +50,16 @@
 
 
     /**
-     * Holds the last selected category; it is UNKNOWN until a tool is first chosen, and nothing
-     * here resets it.
+     * Holds the last selected category; it is UNKNOWN until a tool is first chosen, and returns
+     * to UNKNOWN when clearSelection runs or the selected button is hidden.
      */
     public FrameCategory type = FrameCategory.UNKNOWN;
+
+    /**
+     * All ten buttons in strip order, filled by bindViews so the selection highlight can be moved
+     * from one button to the next.
+     */
+    private ItemToolView[] tools = new ItemToolView[0];
 
     /**
      * bindViews must run before setupClickListeners, which dereferences the bound fields; an id
@@ -74,6 +82,10 @@
         ratioTool = rootView.findViewById(R.id.ratioTool);
         borderTool = rootView.findViewById(R.id.borderTool);
         cornerTool = rootView.findViewById(R.id.cornerTool);
+        tools = new ItemToolView[] {
+                layoutTool, filterTool, overlayTool, backgroundTool, shapeColorTool,
+                textTool, stickerTool, ratioTool, borderTool, cornerTool
+        };
     }
 
     /**
@@ -138,7 +150,8 @@
     }
 
     /**
-     * Single listener; while it is null, selections still update type but notify no one.
+     * Single listener; while it is null, selections still update type and the highlighted button
+     * but notify no one.
      */
     public CollageToolsClickListener listener;
 
@@ -159,128 +172,146 @@
     }
 
     /**
-     * type is set before the callback, so the listener already sees the new category.
+     * type and the highlighted button are set before the callback, so the listener already sees
+     * the new category and the new selected button.
      */
     public void selectLayout() {
-        type = FrameCategory.LAYOUT_TYPE;
+        select(FrameCategory.LAYOUT_TYPE, layoutTool);
         if (listener != null) {
             listener.onLayoutSelected();
         }
     }
 
     public void selectBackground() {
-        type = FrameCategory.BACKGROUND_TYPE;
+        select(FrameCategory.BACKGROUND_TYPE, backgroundTool);
         if (listener != null) {
             listener.onBackgroundSelected();
         }
     }
 
     public void selectShapeColor() {
-        type = FrameCategory.SHAPE_COLOR_TYPE;
+        select(FrameCategory.SHAPE_COLOR_TYPE, shapeColorTool);
         if (listener != null) {
             listener.onShapeColorSelected();
         }
     }
 
     public void selectOverlay() {
-        type = FrameCategory.OVERLAY_TYPE;
+        select(FrameCategory.OVERLAY_TYPE, overlayTool);
         if (listener != null) {
             listener.onOverlaySelected();
         }
     }
 
     public void selectFilter() {
-        type = FrameCategory.FILTER_TYPE;
+        select(FrameCategory.FILTER_TYPE, filterTool);
         if (listener != null) {
             listener.onFilterSelected();
         }
     }
 
     public void selectText() {
-        type = FrameCategory.TEXT_TYPE;
+        select(FrameCategory.TEXT_TYPE, textTool);
         if (listener != null) {
             listener.onTextSelected();
         }
     }
 
     public void selectSticker() {
-        type = FrameCategory.STICKER_TYPE;
+        select(FrameCategory.STICKER_TYPE, stickerTool);
         if (listener != null) {
             listener.onStickerSelected();
         }
     }
 
     public void selectRatio() {
-        type = FrameCategory.RATIO_TYPE;
+        select(FrameCategory.RATIO_TYPE, ratioTool);
         if (listener != null) {
             listener.onRatioSelected();
         }
     }
 
     public void selectBorder() {
-        type = FrameCategory.BORDER_TYPE;
+        select(FrameCategory.BORDER_TYPE, borderTool);
         if (listener != null) {
             listener.onBorderSelected();
         }
     }
 
     public void selectCorner() {
-        type = FrameCategory.CORNER_TYPE;
+        select(FrameCategory.CORNER_TYPE, cornerTool);
         if (listener != null) {
             listener.onCornerSelected();
         }
     }
 
     /**
+     * Stores the category and moves the highlight to the given button.
+     */
+    private void select(FrameCategory category, ItemToolView tool) {
+        type = category;
+        highlight(tool);
+    }
+
+    /**
+     * Marks the given button as selected and every other button as not selected; null unmarks
+     * them all.
+     */
+    private void highlight(ItemToolView selected) {
+        for (ItemToolView tool : tools) {
+            tool.setSelected(tool == selected);
+        }
+    }
+
+    /**
      * Each visibility setter takes View.VISIBLE, INVISIBLE or GONE and calls invalidate to request
-     * a redraw.
+     * a redraw. Hiding the selected button with INVISIBLE or GONE clears the selection, so type
+     * becomes UNKNOWN and no callback is fired.
      */
     private void setBackgroundVisibility(int visibility) {
-        backgroundTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(backgroundTool, visibility);
     }
 
     private void setFilterVisibility(int visibility) {
-        filterTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(filterTool, visibility);
     }
 
     private void setOverlayVisibility(int visibility) {
-        overlayTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(overlayTool, visibility);
     }
 
     private void setStickerVisibility(int visibility) {
-        stickerTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(stickerTool, visibility);
     }
     private void setTextVisibility(int visibility) {
-        textTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(textTool, visibility);
     }
 
     public void setLayoutVisibility(int visibility) {
-        layoutTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(layoutTool, visibility);
     }
 
     public void setShapeColorVisibility(int visibility) {
-        shapeColorTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(shapeColorTool, visibility);
     }
 
     public void setRatioVisibility(int visibility) {
-        ratioTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(ratioTool, visibility);
     }
 
     public void setBorderVisibility(int visibility) {
-        borderTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(borderTool, visibility);
     }
 
     public void setCornerVisibility(int visibility) {
-        cornerTool.setVisibility(visibility);
+        applyVisibility(cornerTool, visibility);
+    }
+
+    private void applyVisibility(ItemToolView tool, int visibility) {
+        tool.setVisibility(visibility);
+        if (visibility != View.VISIBLE && tool.isSelected()) {
+            clearSelection();
+        }
         invalidate();
     }
 
@@ -300,4 +331,24 @@
     public FrameCategory getType() {
         return type;
     }
+
+    /**
+     * Resets type to UNKNOWN and unmarks every button without notifying the listener.
+     */
+    public void clearSelection() {
+        type = FrameCategory.UNKNOWN;
+        highlight(null);
+    }
+
+    /**
+     * Returns the button marked as selected, or null while nothing is selected.
+     */
+    public ItemToolView getSelectedTool() {
+        for (ItemToolView tool : tools) {
+            if (tool.isSelected()) {
+                return tool;
+            }
+        }
+        return null;
+    }
 }
